Tapping a picture in the moment pager always opens the full-screen gallery, so a screen that wants to do something else with the tap cannot reuse this adapter. Let the host optionally handle a picture tap itself, keeping the gallery as the default.

At present the tap handler ends by unconditionally calling startActivity with the intent from GalleryActivity.createIntent. The adapter registers itself as the click listener, and nothing in its construction or its handler lets the host have a say. A screen that wants to select a picture, or to show it in place, would have to subclass the adapter or replace the listener on page views that the pager creates and destroys.

I want a small callback that the host sets on the adapter and that is asked just before the gallery starts. It returns a boolean, so a host can take over some taps and leave the others to the gallery. A void callback would force every host that wants the gallery for even one picture to rebuild the gallery list itself. Moving the gallery launch out to the hosts would be cleaner in theory, but MomentHeaderItemBinder creates the adapter with the plain constructor and sets nothing else on it, so its taps would probably stop working. The setter returns the adapter, so it can be chained straight after construction.

The callback gets the picture held in the tapped view's tag and the same index the gallery would receive. I take the picture from the tag rather than looking it up by index, because the tag belongs to the page that was actually tapped. The comment at the top of the class says a tap opens the gallery, which is no longer always true, so it needs the exception added.

Take a tap that resolves to index 1 in a list of three. Today createIntent receives 1 and three entries, and the activity starts. With no listener, or one that returns false, exactly that still happens. With a listener that returns true, it receives the picture and 1, and no activity starts. A test should pin down those three cases, and also that setting the listener back to null restores the gallery.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one ImageView page per picture in an in-memory list, loading each
  * image through the image service with the picture URL as the request tag. Each page carries its
  * PictureModel as its view tag, and a tap matches that tag against the list to open the gallery
- * with every URL and the tapped index. The page count always follows the list size.
+ * with every URL and the tapped index, unless the host's listener handles the tap first. The page
+ * count always follows the list size.
  */
 package com.talvemex.adapter;
 
@@ -29,9 +30,21 @@
 
     private List<PictureModel> pictures = new ArrayList<PictureModel>();
     private IImageService imageService;
+    private OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        // Returns true if the tap has been handled and the gallery must not open.
+        boolean onPictureClick(PictureModel picture, int index);
+    }
 
     public MomentDynamicImageAdapter() {
         imageService = ServiceManager.getInstance().getService(IImageService.class);
+    }
+
+    public MomentDynamicImageAdapter setOnPictureClickListener(OnPictureClickListener listener) {
+        // Null restores the default, where every tap opens the gallery.
+        pictureClickListener = listener;
+        return this;
     }
 
     public MomentDynamicImageAdapter addPictures(Collection<PictureModel> pictures) {
@@ -118,6 +131,10 @@
             gd.setLocalPath(picture.getUrl());
             list.add(gd);
         }
+        if (pictureClickListener != null
+                && pictureClickListener.onPictureClick((PictureModel) v.getTag(), index)) {
+            return;
+        }
         v.getContext().startActivity(GalleryActivity.createIntent(v.getContext(), index, list));
 
     }
